The title-owner window only ever shows one holder, even when the lookup finds several. Every row a lookup returns overwrites the one before it, so the operator silently sees the last match and never learns there were others. Meanwhile the First, Previous, Next and Last toolbar buttons are wired up but do nothing.

After a search, every matching holder should stay available. The window should start on the first one and show which row is on screen out of how many. The navigation buttons should move between the rows.

A fresh search or a clear must forget the previous rows.

Today a search in this window runs one of four lookup methods, picked by the title's tipo. Each one runs a JDBC query and loops over the result set. Inside the loop it assigns protocolo, cpf, nome, quadro, servico and exercicio straight into the shared private fields. When the loop ends, atualiza_imagem copies those fields into the text fields.

The comment above the internal-expedient loop states the consequence plainly: if several rows match, the last one is shown. Multiple rows are entirely plausible, because every one of these queries joins through tables where a boleto can lead to more than one row. Examples are coren067 by bloquete, coren087 by bloquete, and coren132 by protocolo. The operator gets no hint that anything was dropped.

The toolbar already carries four navigation buttons, and criarTelaCoren735 registers them with this listener. actionPerformed, however, compares the source only against Exclui, Boleto and Limpa. Clicking First, Previous, Next or Last therefore does nothing.

That pairing points to the natural fix. The window already has record-navigation controls and a query that can yield several records. The missing piece is somewhere to keep the records, plus a way to move through them. I prefer this to putting a DISTINCT or a LIMIT on the queries. Several holders for one boleto is real information, and hiding it is the actual defect.

I keep the per-row values in a small private static class holding the same six values as the shared fields. A list of those lives alongside the shared result state, together with an index of the row on screen, starting at -1. A new label in the panel, placed to the right of the toolbar, shows "Registro n de m" while rows are stored and stays empty otherwise.

Inside each loop, right after RetornoBancoCoren079 is set to 1, a new helper copies the current shared field values into a fresh row object and appends it. Because the copy happens at the end of the loop body, only rows whose columns were all read successfully are stored.

Columns a query does not select keep whatever the field held. Protocolo is never read for integrated collection, quadro is never read for CRT, and exercicio is never read for internal expedient or instalment. For a normal search those values are the blanks and zeros that PesquisaTitulo set, so each stored row carries exactly what the screen shows today for that query type.

The display step needs to show the first row instead of the last. I could change the ending of all four lookup methods, but they all finish with atualiza_imagem after the finally block. So I split atualiza_imagem instead. The old copying body moves into a plain field-to-screen method. atualiza_imagem then checks the list: if rows are stored, it loads row 0 into the shared fields, shows it and sets the label. If nothing is stored, it copies the shared fields as before, so an empty result still shows the blanks PesquisaTitulo left.

The navigation method clamps the requested index into range, loads that row into the shared fields, calls the field-to-screen method and updates the label. It deliberately does not call atualiza_imagem, which would snap back to row 0.

Stale rows are the main edge case. PesquisaTitulo returns early when the number is empty and when the title does not exist. It also runs no query at all for an unknown tipo. If it did not clear the list, pressing Next after such a search would bring back the previous title's holder. So PesquisaTitulo clears the list, the index and the label next to its existing reset of the shared fields.

LimparImagem clears them too, which covers both the Limpa button and F5. Each public lookup method also clears at its start, so a direct caller running two lookups in a row never mixes their rows. The clear does not reset the shared fields. PesquisaTitulo already does that, and I do not want to change what a direct call leaves in them.

In actionPerformed I add the four branches right after the source is read. First asks for index 0, Previous for the current index minus one, Next for the current index plus one, and Last for the list size minus one. Each branch returns.

With an empty list the navigation method returns at once, so the buttons still have no effect when nothing was found, exactly as today. At the ends the index is clamped: Previous on row 1 and Next on the last row simply redisplay the same row, with no dialog. I limit the change to the buttons and leave the function-key handling as it is. Salva still matches no branch, and I reword its field comment and the comment at the top of actionPerformed, which would otherwise be wrong.

Take a tipo "02" title whose bloquete matches three coren067 rows with protocols 101, 205 and 340. Today the screen shows protocol 340 and the buttons are inert. Afterwards it shows 101 with "Registro 1 de 3". Next gives 205 with "Registro 2 de 3", Last gives 340 with "Registro 3 de 3", and Next again stays on 340.

Now take a CRT title with a single row. It shows exactly as before, with the label reading "Registro 1 de 1". An empty field, an unknown number or an unknown tipo leaves the label empty and the buttons inert.

The error path also changes slightly. If a SQLException arrives after two complete rows and part of a third, today the screen shows the half-assigned third row. Afterwards it shows row 1 of 2, because the partial row was never stored. If the failure comes before any complete row, nothing is stored, and the screen shows the partly assigned or blank fields just as it does now. I update the comment before the internal-expedient refresh to say this.

A test should pin several things down. Several matching rows must give the first row on screen and the "Registro 1 de n" label. Next and Previous must walk the rows and stop at both ends. A second search for a missing number must empty the label and leave the navigation buttons without effect. Limpa must forget the stored rows. A single-row lookup must still fill the same fields with the same texts as before, including "0" for the values its query does not select.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -99,12 +101,18 @@
       private JButton jButtonProximo                        = new JButton();
       private JButton jButtonUltimo                         = new JButton();
       /**
-       * Salva is registered with this listener, but actionPerformed tests only Exclui, Boleto and
-       * Limpa.
+       * Salva is registered with this listener, but actionPerformed has no branch for it, so it
+       * has no effect.
        */
       private JButton jButtonSalva                          = new JButton();
       private JButton jButtonExclui                         = new JButton();
       private JButton jButtonLimpa                          = new JButton();
+
+      /**
+       * Shows which of the holders found by the last lookup is on screen, for example
+       * "Registro 2 de 3". It stays empty while no row is stored.
+       */
+      private JLabel lblregistro                            = new JLabel("");
 
       //=====================================================================================
 
@@ -193,6 +201,13 @@
         jBarraFerramentas.setVisible(true);
         jBarraFerramentas.setBounds(1,1,250,40);
         pl.add(jBarraFerramentas, null);
+
+        // Position of the holder on screen among the rows of the last lookup.
+        lblregistro.setBounds(270,10,200,20);
+        lblregistro.setVisible(true);
+        lblregistro.setFont(new Font("Dialog", Font.PLAIN, 12));
+        lblregistro.setForeground (new Color (26 , 32 , 183));
+        pl.add(lblregistro);
         //==================================================== Nome Empresa
         JLabel lblnome_empresa = new JLabel("Razão Social");
         lblnome_empresa.setBounds(20,50,100,20);
@@ -375,6 +390,10 @@
         Formprotocolo.setText(Formnulo);
         Formexercicio.setText(Formnulo);
 
+        // The stored rows of the last lookup are dropped, so the navigation buttons have nothing
+        // left to show.
+        limparResultados();
+
 
 
         CampointeiroChave();
@@ -466,6 +485,9 @@
         Formprotocolo.setText("");
         Formexercicio.setText("");
         cpf = ""; nome = ""; servico = ""; quadro = ""; protocolo = 0; exercicio = 0;
+        // The rows of the previous search are dropped too, so a failed or unmatched search never
+        // lets the navigation buttons bring back the previous title's holders.
+        limparResultados();
 
 
         // An empty number stops here with an error dialog and no database access.
@@ -539,12 +561,98 @@
   private int protocolo                = 0;
   private int exercicio                = 0;
 
+  /**
+   * Every holder row read by the last lookup, in the order the query delivered them. The
+   * navigation buttons move posicaoResultado through this list; -1 means no row is on screen.
+   */
+  private List<ProprietarioTitulo> resultados = new ArrayList<ProprietarioTitulo>();
+  private int posicaoResultado         = -1;
+
+  /**
+   * One row of a title lookup, copied from the shared result fields when the row is read.
+   */
+  private static class ProprietarioTitulo
+  {
+     String cpf                        = "";
+     String nome                       = "";
+     String servico                    = "";
+     String quadro                     = "";
+     int protocolo                     = 0;
+     int exercicio                     = 0;
+  }
+
 
 
 
  //====================================================================================
 
   private void atualiza_imagem()
+  {
+          // When the lookup stored rows, the first one is shown and the navigation buttons reach
+          // the others. Without stored rows the shared fields are shown as they are.
+          if(!resultados.isEmpty())
+          {
+             mostrarResultado(0);
+             return;
+          }
+          mostrarCampos();
+  }
+
+  //====================================================================================
+  private void limparResultados()
+  {
+          resultados.clear();
+          posicaoResultado = -1;
+          lblregistro.setText("");
+  }
+
+  //====================================================================================
+  private void guardarResultado()
+  {
+          // Called at the end of each row, so only rows whose columns were all read are kept.
+          ProprietarioTitulo linha = new ProprietarioTitulo();
+          linha.cpf                   = cpf;
+          linha.nome                  = nome;
+          linha.servico               = servico;
+          linha.quadro                = quadro;
+          linha.protocolo             = protocolo;
+          linha.exercicio             = exercicio;
+          resultados.add(linha);
+  }
+
+  //====================================================================================
+  private void mostrarResultado(int posicao)
+  {
+          // Out-of-range positions are clamped, so Anterior on the first row and Proximo on the
+          // last row keep the same row on screen. With no stored row nothing happens.
+          if(resultados.isEmpty())
+          {
+             return;
+          }
+          if(posicao < 0)
+          {
+             posicao = 0;
+          }
+          if(posicao > resultados.size() - 1)
+          {
+             posicao = resultados.size() - 1;
+          }
+          posicaoResultado = posicao;
+
+          ProprietarioTitulo linha = resultados.get(posicao);
+          cpf                         = linha.cpf;
+          nome                        = linha.nome;
+          servico                     = linha.servico;
+          quadro                      = linha.quadro;
+          protocolo                   = linha.protocolo;
+          exercicio                   = linha.exercicio;
+
+          mostrarCampos();
+          lblregistro.setText("Registro " + (posicao + 1) + " de " + resultados.size());
+  }
+
+  //====================================================================================
+  private void mostrarCampos()
   {
           String str          = "";
 
@@ -569,6 +677,7 @@
   */
  public void BuscarCoren079_Expediente_interno(String bloquete)
  {
+    limparResultados();
     Connection con = Conexao.obterConexao();
 
 
@@ -606,8 +715,9 @@
 
               rs = st.executeQuery();
 
-             // Each row overwrites the shared fields, so if several rows match, the last one is
-             // shown. exercicio is not selected and stays at the 0 set by PesquisaTitulo.
+             // Each row is read into the shared fields and then stored, so when several rows
+             // match, all of them can be reached with the navigation buttons. exercicio is not
+             // selected and stays at the 0 set by PesquisaTitulo.
              while(rs.next())
              {
                 protocolo                   = rs.getInt(1);
@@ -617,6 +727,7 @@
                 quadro                      = rs.getString(4);
                 servico                     = rs.getString(5);
                 RetornoBancoCoren079 = 1;
+                guardarResultado();
              }
 
          st.close();
@@ -640,8 +751,9 @@
          Conexao.fechar(rs, st, con);
     }
 
-    // Runs even after an error or an empty result. The screen then shows whatever values were set
-    // before the failure, or the blanks from PesquisaTitulo.
+    // Runs even after an error or an empty result. The screen then shows the first complete row
+    // stored before the failure; with no stored row it shows whatever values were set, or the
+    // blanks from PesquisaTitulo.
     atualiza_imagem();
  }
 
@@ -651,6 +763,7 @@
 
   public void BuscarCoren079_Cobranca_Integrada( String bloquete )
  {
+    limparResultados();
     // Looks up an integrated-collection title. coren079.numcpd is matched to coren062.nuncpd, then
     // to the person in coren162 and the quadro in coren064. The exercise year comes from coren079.
     Connection con = Conexao.obterConexao();
@@ -692,6 +805,7 @@
                 exercicio                   = rs.getInt(5);
 
                 RetornoBancoCoren079 = 1;
+                guardarResultado();
              }
 
          st.close();
@@ -719,6 +833,7 @@
 
 public void BuscarCoren079_CRT( String bloquete)
  {
+    limparResultados();
     // Looks up a CRT title. coren079.numcpd is matched to coren132.protocolo, and the company name
     // comes from coren061 by CNPJ. No quadro column is selected, so Quadro stays empty.
     Connection con = Conexao.obterConexao();
@@ -761,6 +876,7 @@
                 exercicio                   = rs.getInt(5);
 
                 RetornoBancoCoren079 = 1;
+                guardarResultado();
              }
 
          st.close();
@@ -785,6 +901,7 @@
 //===================================================================================================
 public void BuscarCoren079_Parcelamento( String bloquete )
  {
+    limparResultados();
     // Looks up an instalment title. coren087 links the bloquete to a protocol in coren067, which
     // leads through inscrito to the person and quadro, as in the internal-expedient query.
     Connection con = Conexao.obterConexao();
@@ -829,6 +946,7 @@
                 quadro                      = rs.getString(4);
                 servico                     = rs.getString(5);
                 RetornoBancoCoren079 = 1;
+                guardarResultado();
              }
 
          st.close();
@@ -899,8 +1017,35 @@
     public void actionPerformed(ActionEvent e)
 {
     // Sources are compared by reference against the button fields. An event from any other
-    // registered button matches no branch and has no effect.
+    // registered button (Salva) matches no branch and has no effect.
     Object o = e.getSource();
+
+          //******************************************************************** Navegação
+          // The four navigation buttons step through the holders stored by the last lookup.
+          // With no stored row they have no effect.
+          if (o == jButtonPrimeiro)
+          {
+              mostrarResultado(0);
+              return;
+          }
+
+          if (o == jButtonAnterior)
+          {
+              mostrarResultado(posicaoResultado - 1);
+              return;
+          }
+
+          if (o == jButtonProximo)
+          {
+              mostrarResultado(posicaoResultado + 1);
+              return;
+          }
+
+          if (o == jButtonUltimo)
+          {
+              mostrarResultado(resultados.size() - 1);
+              return;
+          }
 
           //******************************************************************** Excluir
           if (o == jButtonExclui)
